A role action's object can name only one shape, one "*" pattern, or everything. A rule meant for a few unrelated types has to be copied once per type, and "everything except the audit types" cannot be said at all. Today "Person,Organization" or "*,!Audit*" is taken as a single regex and matches nothing, so the rule silently grants nothing. Shape filters should also accept a comma-separated list whose entries can exclude shapes with a leading "!". A plain single filter must resolve exactly as it does now, and the result must stay deduplicated and sorted by id.

Today `resolveShapes` treats the whole filter string as one thing. "*" returns every shape. An exact id returns that shape, or its concrete subtypes if it is a union. Anything else goes through `toExpression`, which only turns "*" into ".*" and anchors the result. That covers one pattern per rule and nothing more. Role actions reach this through `resolveQueryableShapes(somlSchema.getObjects(), action.getObject())`, so the object field of an action is held to that single pattern.

Here is why a list fails now. With shapes Person, Organization, Audit and AuditLog, the filter "Person,Organization" is not the wildcard and is not a key in the map. It becomes the regex "^Person,Organization$", and since no shape id contains a comma, the result is empty. "*,!Audit*" becomes "^.*,!Audit.*$" and is empty for the same reason. The author of the rule gets no error, just a rule that covers no shapes.

What I want is this. A filter holding a comma, or starting with "!", is read as a list. Each entry without "!" adds what it resolves to on its own, using the current single-filter logic. Each entry with "!" removes what its remainder resolves to. With the same four shapes, "Person,Organization" then gives [Organization, Person] and "*,!Audit*" also gives [Organization, Person]. A plain "Person" or "Audit*" never enters the list path, so it resolves exactly as before, including the union expansion and the id sort.

To get that, I move the current body of `resolveShapes` unchanged into a private `resolveSingleShapeFilter`. `resolveShapes` then only decides which path to take. The list path calls the single-filter method once per entry, so every entry gets the same semantics a lone filter has: "*", an exact id with union expansion, or a pattern through `toExpression`. I leave `toExpression` alone. Property filters rely on it too, and it should keep meaning one pattern.

There is another route the code suggests. I could widen `toExpression` into a regex alternation, e.g. "^(Person|Organization)$". But exclusions cannot be written that way with anything readable. An exact-id entry would also stop getting union expansion, because that only happens in the `containsKey` branch. Keeping the entries separate and combining sets avoids both problems.

For combining I use a `TreeMap` keyed by shape id. A shape reached through two entries is kept once; for example, a union's concrete subtype may also be named on its own. The values come out already sorted by id, which matches the single-filter promise without a separate sort. Exclusions go into a `HashSet` of ids, and at the end they are removed from the map's key set. So the order of entries in the list does not matter: "!Audit,*" gives the same result as "*,!Audit".

Excluding a union by its exact id deserves care. The single-filter resolution of "Animal" gives its concrete subtypes, not the Animal shape itself. "*,!Animal" would therefore drop Dog and Cat but keep the Animal union, which would surprise the author. When an exclusion names an existing shape id exactly, I add that id to the excluded set as well, so the union goes with its members. For a pattern exclusion this guard does nothing, because the pattern text is not a key.

A list made only of exclusions, such as "!Audit*", needs a meaning. The natural reading is "everything except", so when there is at least one exclusion and no inclusion, the included set starts from every shape. A list with no usable entries at all, like "," or a lone "!", yields an empty list. That matches what those strings produce today, where they are regexes that match nothing. Empty entries from a trailing comma and the spaces around entries are skipped or trimmed. That way "Person, Organization" works as written, and the space-free single path keeps its current exact-match behaviour.

Next I checked compatibility for current callers. No shape id can hold a comma, and ids do not begin with "!", so no filter that resolves to something today takes the new path. Only filters that currently resolve to nothing change. A null filter still fails with a NullPointerException, now from the `contains` check rather than from `toExpression`. `resolveQueryableShapes` still wraps `resolveShapes` and applies the synthetic and base-type filters after it, so its doc comment stays true and lists get those filters for free. `getFirstLevelSelection`, `replaceContextVariables` and the plugin probe are untouched.

The class header comment says shape filters resolve to an id-sorted list. I extend it to mention the list and exclusion form. The javadoc on `resolveShapes` gets the same explanation, including the exclusions-only case, because that behaviour is not obvious from the name.

The new code needs imports for `HashSet` and `TreeMap`, and two constants for the separator and the exclusion prefix, declared next to `WILDCARD`. The list path returns a fresh `ArrayList` over the map values. Callers keep getting a mutable, id-ordered collection, just as the single path gives them.

Tests should cover these points. A single filter gives results identical to today for "*", an exact id, a union id and a pattern. "A,B" gives the sorted union. A shape matched by two entries appears once. "*,!X*" drops the matching ids. "!X" alone gives every shape except X. Excluding a union id removes both the union and its concrete subtypes. "," and "!" give empty lists. Spaces around entries are tolerated. Through `resolveQueryableShapes`, synthetic shapes stay filtered out even when a list entry is "*".

@@ -1,5 +1,6 @@
 /*
- * Helpers for access rules: they resolve a shape filter to an id-sorted list of shapes, read the
+ * Helpers for access rules: they resolve a shape filter, or a comma-separated list of filters in
+ * which entries starting with "!" exclude shapes, to an id-sorted list of shapes, read the
  * top-level node names out of a "(where: ...)" filter string, and substitute context values into
  * constraint filters through one shared visitor. A filter string is first rewritten into JSON and
  * parsed, and the resulting tree is then walked. isLegacyValidation probes over SPARQL for a
@@ -26,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +44,14 @@
 public class RbacUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(RbacUtils.class);
     private static final String WILDCARD = "*";
+    /**
+     * Separates the entries of a shape filter list.
+     */
+    private static final String SHAPE_FILTER_SEPARATOR = ",";
+    /**
+     * Marks a shape filter list entry whose shapes are removed from the result.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Applied after all whitespace is stripped, so it must match the whole string; group 1 is
@@ -77,13 +88,24 @@
     }
 
     /**
-     * If the filter is a union type then its concrete implementations are returned
+     * If the filter is a union type then its concrete implementations are returned. The filter may
+     * also be a comma-separated list of filters: the result is then every shape resolved by an
+     * entry, minus the shapes resolved by entries prefixed with "!". A list made only of
+     * exclusions starts from every shape.
      *
      * @param shapes all shapes
-     * @param shapeFilter the filter
+     * @param shapeFilter the filter or list of filters
      * @return the shapes conforming to the filter, sorted by id
      */
     public static Collection<Shape> resolveShapes(final Map<String, Shape> shapes, final String shapeFilter) {
+        if (shapeFilter.contains(SHAPE_FILTER_SEPARATOR) || shapeFilter.startsWith(EXCLUDE_PREFIX)) {
+            return resolveShapeList(shapes, shapeFilter);
+        }
+        return resolveSingleShapeFilter(shapes, shapeFilter);
+    }
+
+    private static Collection<Shape> resolveSingleShapeFilter(final Map<String, Shape> shapes,
+            final String shapeFilter) {
         Collection<Shape> toReturn;
         // "*" selects every shape.
         if (WILDCARD.equals(shapeFilter)) {
@@ -108,6 +130,42 @@
         // result.
         Collections.sort((List<Shape>) toReturn, Comparator.comparing(Shape::getId));
         return toReturn;
+    }
+
+    private static Collection<Shape> resolveShapeList(final Map<String, Shape> shapes, final String shapeFilter) {
+        // Keyed by id, so a shape reached through several entries is kept once and the result is
+        // sorted by id like the single filter case.
+        Map<String, Shape> included = new TreeMap<>();
+        Set<String> excluded = new HashSet<>();
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        for (String part : shapeFilter.split(SHAPE_FILTER_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excludedFilter = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (excludedFilter.isEmpty()) {
+                    continue;
+                }
+                hasExclusion = true;
+                // Excluding a union by id removes the union itself as well as its concrete types.
+                if (shapes.containsKey(excludedFilter)) {
+                    excluded.add(excludedFilter);
+                }
+                resolveSingleShapeFilter(shapes, excludedFilter).forEach(shape -> excluded.add(shape.getId()));
+            } else {
+                hasInclusion = true;
+                resolveSingleShapeFilter(shapes, entry).forEach(shape -> included.putIfAbsent(shape.getId(), shape));
+            }
+        }
+        if (!hasInclusion && hasExclusion) {
+            // Only exclusions were given, so they are taken away from every shape.
+            shapes.values().forEach(shape -> included.putIfAbsent(shape.getId(), shape));
+        }
+        included.keySet().removeAll(excluded);
+        return new ArrayList<>(included.values());
     }
 
     /**
